When the coroutine that collects local analytics events is cancelled, the cancellation is treated as a processing error. It is logged, handed to the non-fatal error handler and swallowed, and an event already taken from the flow can be lost halfway through its local write.

Cancelling collection should end it without an error report. An event that only saves, records or deletes local data should still be completed once it has reached the collector, while longer processing may stop. Genuine failures, including a timeout inside a service while collection is still active, must be reported as they are today and must not end collection.

The catch clause in `emit` takes every `Throwable`, logs it, passes it to `errorHandler.handleNonFatal` and completes without rethrowing. That suits a failing service, because one bad event does not end collection. In a suspend function, however, cancellation also arrives as an exception. If the collecting coroutine is cancelled while a service call is suspended, the resulting `CancellationException` lands in the same clause and is reported as though the analytics code had failed.

There are two consequences. The error handler receives noise whenever collection is stopped at an unlucky moment, which makes real failures harder to pick out. The event itself may also be lost: by the time `emit` runs, the event has left the flow, so nothing here delivers it again if `saveEvent` or `saveEventLocally` is interrupted. I am inferring that these service calls suspend and react to cancellation; if one of them is an ordinary blocking call, it already runs to its end and my change does it no harm.

The obvious small fix is to rethrow every `CancellationException`. That is wrong in one important case. A service that uses `withTimeout` internally throws `TimeoutCancellationException`, which is a subclass, even though the collector is perfectly healthy. Rethrowing it would end collection of all later events because one call was slow. So the exception type alone cannot decide; the state of the collecting coroutine has to decide as well.

I therefore check both. When the caught exception is a `CancellationException`, I call `currentCoroutineContext().ensureActive()`. If the collecting job is cancelled, that call throws and the cancellation leaves `emit`. If the job is still active, it does nothing, and the exception continues to the existing log entry and to `handleNonFatal`. I do not run the check for other exception types, because a real storage failure that happens during shutdown still deserves its report.

Propagating cancellation does not by itself save the interrupted event, so the short local operations need protection. I run them through a private helper that wraps the work in `withContext(NonCancellable)`. The wrapped calls are `saveEventLocally`, `recordDownloadStart`, `saveEvent` and `deleteByAssemblyProcessId`. Judging by their names, each one saves, records or deletes a small piece of local data, and a completed write is worth the short delay at shutdown.

I do not want to wrap the whole `when`. `processStepEvents` probably works through stored events and may take much longer, so holding a cancelled coroutine open for it would be a poor trade. The coordinator callbacks, such as `onAssemblyStartedEvent` and `onInstructionsNotFinishedEvent`, could do several things each, and I cannot assume that they are short. They stay cancellable, and whether any of them contains a write that needs the same protection still has to be checked on the coordinator's side.

Take a `RecordStepEvent` with `stepNumber` 3, and suppose the collector is cancelled while `saveEvent` is suspended. Under the present lines, `saveEvent` throws a `CancellationException`, step 3 is probably not stored, the exception goes to `handleNonFatal`, and `emit` returns as if nothing had happened. Under the new lines, `saveEvent` runs under `NonCancellable` and finishes, so step 3 is stored. The helper then calls `ensureActive`, which throws; the catch clause sees a `CancellationException`, its own check throws again, and collection ends with no report.

Now take a `ProcessStepEvents` event whose service call hits an internal timeout while the collector is active. Today the timeout is logged and passed to `handleNonFatal`, and the next event can be handled. With the new check, `ensureActive` finds an active job and returns, so the same log entry and the same handler call follow. If the collector is cancelled during that same event instead, the call stops, `ensureActive` throws, and neither the log entry nor the handler call happens.

The check at the end of the helper is deliberate. `withContext(NonCancellable)` shields the work, but it does not promise to raise the outer cancellation afterwards. Without the extra call, `emit` would return normally and the stop would depend on the next cancellation check upstream. If the protected write itself fails with an ordinary exception, that check is never reached; the failure is reported, `emit` returns, and the upstream then has to notice the cancellation itself.

Two limits remain. A protected write that never completes keeps the cancelled coroutine alive, and anything joining that coroutine will wait for it. I accept this for brief local operations and do not put a timeout on them, since any number I chose would be a guess. Also, if a protected write times out internally while the collector is already cancelled, the timeout counts as part of the cancellation and is not reported. In that overlap the exception gives no reliable way to separate the two causes.

The shape seen by the rest of the program does not change. The object is passed straight to `collect` where local events are consumed, and it is also a constructor parameter type on the Java side, so its name, its `FlowCollector<LocalEvent>` interface and the signature of `emit` all stay. The helper is private. The file's opening comment currently promises that any `Throwable` is caught and that `emit` then returns normally, which stops being true, so I correct it and state the cancellation rule in the object's documentation as well.

Tests should pin down four cases. Cancelling during a suspended `saveEvent` must let the write finish, end collection and leave the error handler uncalled. Cancelling during `processStepEvents` must interrupt it, again with no report. A `TimeoutCancellationException` from a service with an active collector must reach `handleNonFatal`, and a following event must still be handled. An ordinary exception such as `IllegalStateException` must behave the same way, and it must also be reported when a protected write throws it after the collector has been cancelled.

@@ -1,9 +1,13 @@
 /*
  * Routes each local analytics event to a service or handler held by AssemblyAnalyticsCoordinator,
  * choosing the target by the event's concrete type. Every event is logged at debug level with its
- * simple class name before dispatch. Any Throwable raised while handling an event is caught,
+ * simple class name before dispatch. A Throwable raised while handling an event is caught,
  * logged with its stack trace and passed to the coordinator's component error handler. emit then
  * returns normally, so one failing event does not end collection of the upstream flow.
+ *
+ * Cancellation of the collecting coroutine is not such a failure: it is passed on to the caller
+ * without a report. Events that only write local data are completed first, because an event that
+ * has left the flow is not delivered again.
  */
 package analytics
 
@@ -19,12 +23,18 @@
 import analytics.dispatch.RecordStepEvent
 import analytics.dispatch.SaveEventLocallyEvent
 import analytics.dispatch.StartDownloadEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import app.logging.AnalyticsLogger
 
 /**
  * A singleton with no fields of its own. All state it touches lives on the coordinator, so the
- * same instance can be handed to collect wherever local events are consumed.
+ * same instance can be handed to collect wherever local events are consumed. Cancelling the
+ * coroutine that collects ends collection, at the latest after the local write in progress.
  */
 object AnalyticsEventCollector : FlowCollector<LocalEvent> {
 
@@ -44,14 +54,18 @@
             // effect.
             when (value) {
                 is SaveEventLocallyEvent ->
-                    coordinator.analyticsService.saveEventLocally(
-                        product = value.product,
-                        analyticsEvent = value.analyticsEvent,
-                        traceable = value.isTraceable,
-                    )
+                    finishDespiteCancellation {
+                        coordinator.analyticsService.saveEventLocally(
+                            product = value.product,
+                            analyticsEvent = value.analyticsEvent,
+                            traceable = value.isTraceable,
+                        )
+                    }
 
                 is StartDownloadEvent ->
-                    coordinator.analyticsService.recordDownloadStart(productId = value.productId)
+                    finishDespiteCancellation {
+                        coordinator.analyticsService.recordDownloadStart(productId = value.productId)
+                    }
 
                 is ProcessStepEvents ->
                     coordinator.analyticsEventProcessorService.processStepEvents(
@@ -60,14 +74,16 @@
                     )
 
                 is RecordStepEvent ->
-                    coordinator.playStepLifecycleService.saveEvent(
-                        value.productIntegrationId,
-                        value.procedureId,
-                        value.stepNumber,
-                        value.eventType,
-                        value.isEmbedded,
-                        value.eventTimeStamp,
-                    )
+                    finishDespiteCancellation {
+                        coordinator.playStepLifecycleService.saveEvent(
+                            value.productIntegrationId,
+                            value.procedureId,
+                            value.stepNumber,
+                            value.eventType,
+                            value.isEmbedded,
+                            value.eventTimeStamp,
+                        )
+                    }
 
                 is AssemblyStartedEvent ->
                     coordinator.onAssemblyStartedEvent(value)
@@ -90,10 +106,17 @@
                     coordinator.onInstructionsNotFinishedEvent(value)
 
                 is DeleteAssemblySessionEvent ->
-                    coordinator.assemblySessionService
-                        .deleteByAssemblyProcessId(value.assemblyProcessId)
+                    finishDespiteCancellation {
+                        coordinator.assemblySessionService
+                            .deleteByAssemblyProcessId(value.assemblyProcessId)
+                    }
             }
         } catch (ex: Throwable) {
+            // Throws if the collecting coroutine itself was cancelled. If it is still active, the
+            // exception came from inside a service, for example a timeout, and is reported below.
+            if (ex is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             // The log entry combines the fixed message, the exception's message and the full stack
             // trace.
             AnalyticsLogger.errorLog(
@@ -104,4 +127,14 @@
             errorHandler.handleNonFatal(ex)
         }
     }
+
+    /**
+     * Runs a short local write to its end even if the collecting coroutine is cancelled before or
+     * during it, then lets a pending cancellation take effect. Not meant for long processing,
+     * since a cancelled coroutine stays alive until the write is done.
+     */
+    private suspend fun finishDespiteCancellation(write: suspend () -> Unit) {
+        withContext(NonCancellable) { write() }
+        currentCoroutineContext().ensureActive()
+    }
 }
